The portfolio figures (profit, returns per period, drawdown, net value, success rate) are available only as text, and this class offers no numeric reading of them. Anyone who wants to rank portfolios by return or do arithmetic has to parse the text on their own, and comparing the raw text puts 9.5 above 10.2. We want every figure readable as a number, and portfolios sortable best first by total profit or by return over a chosen period. Blank or non-numeric figures count as missing and sort last; an unknown period is rejected. The text fields and the wire format must stay exactly as they are.

The class carries a portfolio's profit, returns, drawdown and rates as Strings, and its header says outright that it does no numeric parsing of them. That is a fair choice for a wire struct, because the text arrives and leaves untouched. It does mean that the type which knows what each figure is offers no way to use one as a quantity. Anyone who needs a number has to invent the parsing, along with an answer for what an empty figure means.

The need is sharpest with ordering. Take two portfolios whose day returns are "9.5" and "10.2". With only the fields to go on, the obvious comparison is String.compareTo, which looks at '9' against '1' and decides that "9.5" is the larger. A best-first list built that way opens with the weaker portfolio. With the new ordering the two texts become 9.5 and 10.2 as decimals, and 10.2 comes first.

What makes this easy to miss is that text order is sometimes right by accident. "-3.1" against "-12.4" gives '3' against '1' after the sign, so the text comparison also calls -3.1 the larger, which happens to be true. A list can therefore look sensible with one set of figures and be wrong with the next.

The first alternative is to change the String fields to a numeric type. I rule that out: the model class that copies this struct assigns totalProfit, dayNetValue and others straight into its own members, and the server stub assigns text to them. Changing the types would break both, and the tags would carry a different type on the wire. The numbers have to be a view over the text and never a replacement for it.

The second alternative is to parse once in readFrom and keep the results in extra members. The fields are public and get assigned directly, so a stored number would go stale the moment someone sets dayNetValue after reading. Parsing on request always reflects what the field holds now. The cost is that a sort parses each figure again at every comparison, which is probably negligible for lists of the length a ranking shows.

For the numeric type I take BigDecimal over double. These are amounts and rates written in decimal, and BigDecimal keeps the digits as they were written. It also keeps the scale, so "5.10" and "5.1" are not equal under equals, but compareTo treats them as the same. The ordering uses compareTo, so such a pair ties as it should.

Missing figures need one clear rule. The no-argument constructor leaves every String empty, while the full constructor accepts null and its comment already separates the two for writing. For a reader of numbers both mean that there is no figure, so both give null, as does text that is not a number, such as "--". Returning zero would be worse, because a portfolio without a return would then rank above every one that has lost money.

A rate may well be written with a percent sign, so a single trailing "%" is dropped before parsing and "12.5%" reads as 12.5. I do not divide by 100. Nothing here says whether an unsigned rate is meant as percent or as a fraction, and scaling only the signed ones would be a guess. The number is the one printed, and the comment on the parser says so. Digit grouping such as "1,234.50" is not interpreted either, so it counts as missing; whether the server ever sends that still has to be checked.

Returns come in several spans, so a single method that takes the period suits a screen with a period selector better than six separately named ones, and the ordering can take the same argument. I use int constants, since they are light and sit well beside the plain int fields of this struct. An int admits bad values, so anything outside the set raises IllegalArgumentException with the value in its message. For the ordering this happens at the first comparison, which means an empty list never triggers it; the comment there states that.

The remaining figures each get a small method of their own: total profit, maximum drawdown, latest net value, the exceed figure and the success rate. I avoid the "get" prefix on purpose, because a bean-style serializer would take such methods for extra properties. The fields whose names end in NetValue hold returns, which is easy to misread, so the comment on the period method says it plainly.

For ordering I offer total profit and return over a period, both largest first. Missing figures go last, and two missing ones compare as equal, so a stable sort keeps them in their given order. I leave drawdown without an ordering: it might be sent as a negative or a positive number, and the better direction depends on which. A caller who knows the convention can compare the numeric value directly.

Reading and writing do not change. writeTo still sends totalProfitRate at tag 18 under its null check, and readFrom still takes the String at tag 1 without looking inside it. Figures that are not numbers therefore never turn into a decoding failure; they only show up as null when somebody asks for the number. The new constants are static and have no tag, so the set of tags stays at 0 to 21.

Several comments need to follow. The header sentence about no numeric parsing becomes false and has to describe the new behaviour. The two constructor comments should say how empty and null look to the numeric methods. The comments in writeTo and readFrom should state that the text passes through as held, so that nobody later feeds the parsed form back into the stream.

A test should pin the 9.5 and 10.2 ordering for at least one period, and a list in which empty, null and "--" figures all end up behind a negative return. It should check that "12.5%" and " 12.5 " both read as 12.5, that each period picks its own field by giving all six different values, and that an unknown period is refused. One more case belongs there: set a field to "5.10%", ask for its number, and confirm that the field still holds exactly that text.

@@ -3,7 +3,9 @@
  * rank and rank change, win, lose and draw counts with their totals, unfinished and total trade
  * counts, and further rates as Strings. That makes twenty-two fields under tags 0 to 21 in
  * declaration order. writeTo writes every int and long and each non-null String, and readFrom
- * reads the same 22 tags back. This class does no numeric parsing of the String figures.
+ * reads the same 22 tags back. The String figures stay text in the fields and on the wire; the
+ * numeric views (returnOver, totalProfitValue and the like) parse them on request, and byReturn
+ * and byTotalProfit order portfolios by those numbers.
  */
 package com.tormetra.protocol.FOUNDERSC;
 
@@ -11,7 +13,19 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public final class PortfolioVarInfo extends JceStruct {
+    // Periods accepted by returnOver and byReturn. They are local to this class and are never
+    // written to the stream.
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_THREE_MONTHS = 3;
+    public static final int PERIOD_YEAR = 4;
+    public static final int PERIOD_TOTAL = 5;
+
     // 组合编号
     public long id = 0;
 
@@ -80,14 +94,16 @@
 
     /**
      * All Strings default to empty rather than null, so writeTo on a fresh instance emits every
-     * tag from 0 to 21.
+     * tag from 0 to 21. An empty figure is no number, so every numeric view gives null until its
+     * field is set.
      */
     public PortfolioVarInfo() {
     }
 
     /**
      * Copies each argument as given; a null String passed here makes writeTo omit that tag, unlike
-     * the empty-string default.
+     * the empty-string default. The numeric views make no such difference: null and empty both
+     * count as a missing figure.
      */
     public PortfolioVarInfo(long id, String totalProfit, String dayNetValue, String weekNetValue, String monthNetValue,
             String threeMonthNetValue, String yearNetValue, String maxDrawdown, int rank, int rankRise, int win,
@@ -117,6 +133,57 @@
         this.successRate = successRate;
     }
 
+    /**
+     * The return over one of the PERIOD_ spans as a number. The fields named ...NetValue hold
+     * returns, despite their name.
+     *
+     * @return the figure, or null when its text is missing or not a number
+     * @throws IllegalArgumentException when period is none of the PERIOD_ values
+     */
+    public BigDecimal returnOver(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return parseFigure(dayNetValue);
+            case PERIOD_WEEK:
+                return parseFigure(weekNetValue);
+            case PERIOD_MONTH:
+                return parseFigure(monthNetValue);
+            case PERIOD_THREE_MONTHS:
+                return parseFigure(threeMonthNetValue);
+            case PERIOD_YEAR:
+                return parseFigure(yearNetValue);
+            case PERIOD_TOTAL:
+                return parseFigure(totalProfitRate);
+            default:
+                throw new IllegalArgumentException("unknown period: " + period);
+        }
+    }
+
+    /** totalProfit as a number, or null when it is missing or not a number. */
+    public BigDecimal totalProfitValue() {
+        return parseFigure(totalProfit);
+    }
+
+    /** maxDrawdown as a number with the sign it was sent with, or null as above. */
+    public BigDecimal maxDrawdownValue() {
+        return parseFigure(maxDrawdown);
+    }
+
+    /** newnetvalue as a number, or null as above. */
+    public BigDecimal latestNetValue() {
+        return parseFigure(newnetvalue);
+    }
+
+    /** exceed as a number, or null as above. */
+    public BigDecimal exceedValue() {
+        return parseFigure(exceed);
+    }
+
+    /** successRate as a number, or null as above; it is not recomputed from the counts. */
+    public BigDecimal successRateValue() {
+        return parseFigure(successRate);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.pushType(_jce_double_precision_);
@@ -157,7 +224,8 @@
         _os.write(unFinished, 16);
         _os.write(totalNum, 17);
         // The last four String figures take tags 18 to 21, after the counters, so new fields must
-        // use tags above 21 to keep existing tags stable.
+        // use tags above 21 to keep existing tags stable. Every figure goes out as the text it
+        // holds; the numeric views never rewrite it.
         if (null != totalProfitRate) {
             _os.write(totalProfitRate, 18);
         }
@@ -177,7 +245,8 @@
     public void readFrom(JceInputStream _is) {
         _is.pushType();
         // Numeric reads pass the field's current value as the first argument; the String reads
-        // pass only the tag and take what read returns.
+        // pass only the tag and take what read returns. A figure that is not a number is no error
+        // here; its numeric view gives null when asked.
         id = _is.read(id, 0, false);
         totalProfit = _is.read(1, false);
         dayNetValue = _is.read(2, false);
@@ -205,6 +274,60 @@
         _jce_double_precision_ = _is.popType();
     }
 
+    /**
+     * Orders portfolios by their return over the given period, largest first and missing figures
+     * last. An unknown period raises IllegalArgumentException at the first comparison.
+     */
+    public static Comparator<PortfolioVarInfo> byReturn(final int period) {
+        return new Comparator<PortfolioVarInfo>() {
+            @Override
+            public int compare(PortfolioVarInfo a, PortfolioVarInfo b) {
+                return compareFigures(a.returnOver(period), b.returnOver(period));
+            }
+        };
+    }
+
+    /** Orders portfolios by total profit, largest first and missing figures last. */
+    public static Comparator<PortfolioVarInfo> byTotalProfit() {
+        return new Comparator<PortfolioVarInfo>() {
+            @Override
+            public int compare(PortfolioVarInfo a, PortfolioVarInfo b) {
+                return compareFigures(a.totalProfitValue(), b.totalProfitValue());
+            }
+        };
+    }
+
+    // Larger figures come first; a missing one goes after every number, even a negative one.
+    private static int compareFigures(BigDecimal a, BigDecimal b) {
+        if (null == a) {
+            return null == b ? 0 : 1;
+        }
+        if (null == b) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    // Gives the number as printed: a trailing percent sign is dropped, not turned into a division
+    // by 100. Missing text and text that is not a plain number give null.
+    private static BigDecimal parseFigure(String text) {
+        if (null == text) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        if (figure.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void display(StringBuilder _os, int _level) {
     }
